The admin settings menu always shows the same five entries. A screen that opens it has no way to leave one out, for example the reset entry where a reset should not be on offer. Let the code that creates the menu choose entries to hide, naming them by their existing ids. The remaining entries should keep their order and be numbered consecutively from 1, with no gap. Ids the menu does not know are ignored, and hiding nothing brings all five back. Anyone who does not ask for hiding must get exactly today's menu.

The menu is put together in initialize, which creates a DoublyLinkedList, adds five items with fixed ids and hands the result to setList. Nothing in that sequence is conditional: each item is created with a literal position from 1 to 5 and a literal phrase number. The only constructor takes no arguments and passes pageId to the superclass. So a creator of this model gets all five entries or has to do without the model, and that is the gap I want to close.

I know of two creators, AdminLogIn and Settings, and both call the no-argument constructor. That constructor therefore stays as it is, and a model that nobody configures must produce the same ids, positions, phrases and order as now. The hiding has to be something a caller opts into after construction.

The obvious alternative is a second constructor that takes the ids to hide. I am wary of it because I don't know when initialize runs. If the superclass constructor calls it, a field assigned after super(pageId) is still null while the list is being built, and the request is silently lost. A setter avoids that question. setHiddenEntries stores the ids and builds the list again straight away, so it works if initialize has already run. If initialize runs later, it reads the same field and reaches the same result. An overridable hook would also work, but it would force a subclass for what is only a choice of entries.

For this, the list construction has to be reachable from two places, so I move it out of initialize into createEntries. The soft key setup stays in initialize, because hiding an entry has no bearing on setDynamicFeatures. The comment about ids having to match the strings compared in createChildModel moves along with the items it describes, since it is still true, odd spelling included.

Positions need some care. If I only skipped an item and kept the literals, hiding statusStg would leave positions 1, 3, 4 and 5. The third argument of createListItem is probably the number shown beside the entry, so a gap would look like a mistake. addEntry therefore takes the next free position and returns the one after it, or returns the same position when the entry is hidden. I use a plain counter rather than asking the list for its size, because the list is the program's own List type and I only know that it has add.

Take a caller that wants statusStg gone. Today there is nothing to call, and the list is neoghborList 1, statusStg 2, systemConfiguration 3, diagnostics 4, resetStg 5. After setHiddenEntries with just "statusStg", it is neoghborList 1, systemConfiguration 2, diagnostics 3, resetStg 4. With "neighborList", the conventional spelling, nothing matches and all five entries remain at 1 to 5. That is an easy slip, so the comment on the setter lists the exact ids.

A null array means that nothing is hidden, which is also the state of a fresh model, and an empty array gives the same result. A null element inside the array is harmless because the comparison is made on the entry's own id. Hiding all five hands an empty list to setList; I expect the menu to cope, but that still has to be checked. The same goes for calling setList a second time while the menu is on screen, where the selection could probably jump, so the comment asks callers to hide entries before the menu is shown. The class comment also calls this a five-entry menu, which stops being true once something is hidden, so it needs new wording.

Tests should first pin the default: without a call to the setter, the five ids come in today's order with positions 1 to 5. Next, hiding an entry in the middle should close the gap, and hiding resetStg should leave positions 1 to 4 as they were. An unknown id should change nothing, and passing null after an earlier call should bring every entry back. If the test setup can drive initialize separately, it is worth checking that hiding before and after it gives the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds the five-entry admin settings menu and maps each selected entry's id to a new child model
- * with a full-display view. Its single soft key leaves the application. It is sign-out when a
+ * Builds the admin settings menu and maps each selected entry's id to a new child model with a
+ * full-display view. The menu has five entries unless setHiddenEntries leaves some of them out.
+ * The single soft key leaves the application. It is sign-out when a
  * device password is set and back otherwise, and either one closes the app.
  */
 package cip.setg;
@@ -23,24 +24,55 @@
 {
    static final String pageId = "AdminSetting";
 
+   // Ids of the entries to leave out of the menu; null hides nothing.
+   private String[] hiddenEntries;
+
    public AdminSettingsModel()
    {
       super(pageId);
    }
 
+   // Leaves the entries with the given ids out of the menu and numbers the others without a gap.
+   // Known ids are neoghborList, statusStg, systemConfiguration, diagnostics and resetStg; any
+   // other id is ignored, and null shows every entry again. Call this before the menu is shown.
+   public void setHiddenEntries(String[] ids)
+   {
+      hiddenEntries = ids;
+      setList (createEntries());
+   }
+
    protected void initialize()
+   {
+      setList (createEntries());
+      setDynamicFeatures(getFeatures());
+   }
+
+   private List createEntries()
    {
       List menuList = new DoublyLinkedList();
       // Item ids here must match the strings compared in createChildModel, including the spelling
       // neoghborList, or no child is created for that entry.
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "neoghborList", 1, PhraseTags.getPhraseText(7025), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "statusStg", 2, PhraseTags.getPhraseText(357), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "systemConfiguration", 3, PhraseTags.getPhraseText(7005), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "diagnostics", 4, PhraseTags.getPhraseText(7006), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "resetStg", 5, PhraseTags.getPhraseText(1325), "", null, true, false));
-      
-      setList (menuList);
-      setDynamicFeatures(getFeatures());
+      int position = 1;
+      position = addEntry(menuList, "neoghborList", position, 7025);
+      position = addEntry(menuList, "statusStg", position, 357);
+      position = addEntry(menuList, "systemConfiguration", position, 7005);
+      position = addEntry(menuList, "diagnostics", position, 7006);
+      addEntry(menuList, "resetStg", position, 1325);
+      return menuList;
+   }
+
+   // Adds the entry unless it is hidden, and returns the position for the next entry.
+   private int addEntry(List menuList, String id, int position, int phraseTag)
+   {
+      for (int i = 0; hiddenEntries != null && i < hiddenEntries.length; i++)
+      {
+         if (id.equals(hiddenEntries[i]))
+         {
+            return position;
+         }
+      }
+      menuList.add(createListItem(ListItemType.TYPE_MENU, id, position, PhraseTags.getPhraseText(phraseTag), "", null, true, false));
+      return position + 1;
    }
 
    protected SLComponentModel createChildModel (ListItemModel data)
